Picking a second, different value in the chat room while an earlier translation toggle is still running starts another toggle beside it. Each one reads the room's current setting and sends the inverse, so two overlapping ones can send the same value twice, or the second can undo the first. Nothing tells the screen that a toggle is in progress either.

Please let the UI observe whether a translation toggle is running, from the accepted selection until it finishes or fails. A selection made during that time should be ignored and leave no trace, so that it can be picked again afterwards.

The only gate in onProgramSelected today is the comparison with errorState.value. It stops a selection that equals the text currently in errorState, but it says nothing about whether earlier work has finished. Any different value passes, launches its own coroutine in viewModelScope, and reaches translateAndSend on the LifecycleCallback.write() context while the previous coroutine may still be waiting for its answer.

That matters because the operation is a toggle and not an assignment. translateAndSend reads the setting through translationSource.getSetting, computes reverse from it, and passes reverse to translationSender.updateSetting. The inverse is only right if no other toggle changes the setting between the read and the update, and nothing ensures that at present.

Take a room whose translateEnabled is false, with "1" selected and then "2" while the first toggle is running. When "2" arrives, errorState holds "1", so the comparison lets it through. If both coroutines read before either update lands, both see false and both send true. If the second reads after the first update has taken effect, it sees true and sends false, which undoes the first. The outcome depends on timing alone. With the new check, "2" finds a toggle pending and returns before anything is launched. Only one read and one update happen, the value sent is true, and errorState does not receive "2".

I want a boolean flow, togglePending, that serves both needs: the screen can observe it, and onProgramSelected can use its backing flow as the gate. A separate private flag next to an observable one could drift apart from it. I claim the flow with compareAndSet(false, true), so checking and claiming are one atomic step, and two callers on different threads could not both get through. The public property is typed as StateFlow, so observers get a read-only type, in the same way that textState and flagState are declared in this class.

The alternative is to queue the second selection, for instance behind a mutex. That would make each read and update consistent, but two queued toggles would still flip the setting and flip it back, so the user would end where they started after two quick picks. Cancelling the first coroutine is no better, because its update may already have reached the server. Dropping the later selection is the only choice that leaves one clear result. The visible cost is that a different value picked during a running toggle now has no effect, which is what the task asks for.

The order of the two checks is worth keeping. The repeat check stays first, so a repeated value returns without touching the pending state. The claim comes next, before errorState.emit, so a dropped selection never becomes the value that later selections are compared with. In the example, picking "2" again once the first toggle is over is therefore not treated as a repeat on account of the dropped attempt.

The pending state has to end on every path, otherwise one failed request would block the room's toggle for good. I put the whole coroutine body in try and reset the flow in finally. An exception from the read, the update or the first-selection handling still propagates as it does now, but the flow returns to false. Assigning value does not suspend, so the reset also works when the coroutine is cancelled. If viewModelScope is already cancelled, the body never starts and the flow stays true, which is harmless because that view model can no longer run a toggle. The pending phase also covers handleFirstSelection, and whether that waits for the user still has to be checked.

A test should use a translation source that suspends until released. While it is held, togglePending must be true, and a second, different selection must cause no second getSetting call. After release there must be exactly one updateSetting call and togglePending must be false. A second case should make updateSetting throw, then confirm that togglePending is false and that a different selection is accepted. ChatRoomClickListener enters through ChatRoomViewModel.handleClick and ChatRoomActivity holds the model in a public field; neither needs to change, since the new property is purely additional.

@@ -1,6 +1,7 @@
 /*
  * Toggles a language's translation setting in response to a selection and mirrors the outcome into
- * state flows. A selection first passes a repeat check against errorState. It is then emitted, and
+ * state flows. A selection first passes a repeat check against errorState, and is dropped while an
+ * earlier toggle is still running, which togglePending reports. Otherwise it is emitted, and
  * the value "1" may trigger first-selection handling. The toggle then runs on the context from
  * LifecycleCallback.write(). translateAndSend reads the current setting and sends its inverse.
  * applyTranslationSetting pushes the result into three boolean flows and, through emitError, into
@@ -33,6 +34,13 @@
     private val chatNameFlow = MutableStateFlow("")
     private val translationActiveFlow = MutableStateFlow(false)
     private val errorState = MutableStateFlow("")
+    private val togglePendingFlow = MutableStateFlow(false)
+
+    /**
+     * True from the moment a selection is accepted until its toggle has been applied or has
+     * failed. Selections made in the meantime are ignored.
+     */
+    val togglePending: StateFlow<Boolean> = togglePendingFlow
 
     /**
      * Returns null without querying the repository when there is no open chat, no star list, or
@@ -53,19 +61,29 @@
             return
         }
 
+        // Claimed before errorState is written, so a dropped selection does not count as the last
+        // one and can be made again later.
+        if (!togglePendingFlow.compareAndSet(false, true)) {
+            return
+        }
+
         viewModelScope.launch {
-            errorState.emit(selectedProgram)
+            try {
+                errorState.emit(selectedProgram)
 
-            // First-selection handling runs only for "1" and only while the preference flag is
-            // still unchecked.
-            if (selectedProgram == "1") {
-                if (!AppPreferences.getInstance().firstSelectionChecked) {
-                    handleFirstSelection()
+                // First-selection handling runs only for "1" and only while the preference flag is
+                // still unchecked.
+                if (selectedProgram == "1") {
+                    if (!AppPreferences.getInstance().firstSelectionChecked) {
+                        handleFirstSelection()
+                    }
                 }
-            }
 
-            withContext(LifecycleCallback.write()) {
-                translateAndSend(selectedProgram)
+                withContext(LifecycleCallback.write()) {
+                    translateAndSend(selectedProgram)
+                }
+            } finally {
+                togglePendingFlow.value = false
             }
         }
     }
@@ -76,6 +94,8 @@
         val handler = translationSource.getSetting(languageCode)
 
         // A null setting counts as disabled, so null or false sends true and true sends false.
+        // The inverse is only right if no other toggle runs between the read and the update;
+        // onProgramSelected ensures that by dropping selections while togglePending is true.
         val reverse = !(handler.translateEnabled == true)
 
         val result = translationSender.updateSetting(languageCode, reverse, text, null)
